A day cell's highlight colours are fixed. The selection fill and the today ring always use the brand colour, the range band always uses neutral 8, and the selected text is always neutral F. A screen with its own accent colour cannot restyle the calendar.

Once a highlight circle has been drawn it never changes. It keeps its first colour, and it keeps its first position even after the cell is laid out at a different size.

Wanted: the selection colour, today colour, selected text colour and range colour can be set per cell, and can be reset to the theme defaults. Changes show on the next draw, and the circles always follow the cell's current bounds.

Today the cell's look is settled in the constructor. `selectedColor` is final and comes from `ColorResources.brandColor`. `todayColor` is not final, but nothing ever assigns it after construction. The range band calls `ColorResources.neutral8Color(getContext())` inline in four branches of `createRangeDrawable`. The selected text colour is read from `ColorResources.neutralFColor` inside `getTextColorForState`. No part of this can be steered from outside. MonthView builds each cell with a plain `new DayView(getContext())` and then only sets date, past policy, range style and text, so a host has no way to restyle the highlights.

There is also a staleness problem. `drawSelected` and `drawToday` build their circle lazily on the first draw and call `setBounds(bounds)` only inside the null check. `Drawable.setBounds(Rect)` copies the rectangle's values and does not keep the reference. So when `onLayout` later rewrites `bounds`, the cached drawable keeps the old coordinates.

Take a cell first laid out at 48 by 48 with a radius of 16. `bounds` becomes (8,8,40,40) and the cached circle gets the same. If the parent later gives the cell a width of 64, `onLayout` sets `bounds` to (16,8,48,40), but the circle still paints at (8,8,40,40). It sits 8 pixels left of the centred text. Colour works the same way: even if `todayColor` were changed, the ring built from it would never be rebuilt.

The two field names make this harder to follow. `todayBackground` holds the filled selection circle and `selectedBackground` holds the today outline, while the names say the other way round. The fields are private, so I rename them to `selectedDrawable` and `todayDrawable` to match what they draw. Since I am reworking how both are built and refreshed, this is the moment to make the names honest.

For the colours I keep one field per colour. `selectedColor` loses its `final`, `todayColor` stays, and two fields are new: `selectedTextColor` for text on the filled circle and `rangeColor` for the band. The constructor fills them from the same `ColorResources` calls used now. A cell that nobody restyles therefore renders exactly as before. `createRangeDrawable` reads `rangeColor` instead of calling `neutral8Color` four times. `getTextColorForState` returns `selectedTextColor` for a selected cell and `todayColor` for today. By default those equal `neutralFColor` and `brandColor`, so MonthView's `setTextColor(dayView.getTextColorForState())` gets the same value it gets today.

Each colour gets a public setter and getter, annotated `@ColorInt` like the existing private helpers. Every setter returns early when the value is unchanged, which is the same pattern `setEnabled`, `setSelected` and `setRange` already use.

Each setter does only what its colour needs. `setSelectedColor` drops the cached selection circle so the next draw rebuilds it with the new fill, then asks for a redraw. `setTodayColor` drops the cached ring. If the cell is enabled and is today, it also reapplies `getTextColorForState`, because today's text colour follows the ring colour. `setSelectedTextColor` only recolours the text, and only when the cell is enabled and selected. `setRangeColor` needs no cache handling, because the band is created on every draw from `rangeColor`, so it only asks for a redraw when `inRange` is set. For redraws I use `postInvalidate`, as `setRange` does.

I considered an alternative: keep the circles cached and change the existing `GradientDrawable` in place with `setColor` or `setStroke`. That would mean keeping the drawables typed as `GradientDrawable` and knowing the stroke width at recolour time, which is computed inside `createTodayDrawable`. Dropping the cache and letting the existing lazy path rebuild is simpler. It reuses the existing factory methods unchanged and cannot leave a half-updated drawable.

I also considered caching the range band. That is an optimisation the feature does not need, because the band already picks up any colour at the next draw, so I leave its per-draw creation alone.

The bounds fix goes into `onLayout`. After the five rectangles are recomputed, any circle that already exists gets `setBounds(bounds)` again. The lazy `setBounds` inside `drawSelected` and `drawToday` stays, so a circle built after a colour change starts out with the current bounds. In the 48 to 64 example, the selection circle now moves to (16,8,48,40) at the relayout, and it centres under the text. The range drawables already use the current rectangles, because they are rebuilt on each draw, so they need nothing here.

The edge cases around text colour need care, because `setEnabled` holds several rules. A disabled cell, or a future date when past dates are not allowed, is greyed with `neutral20Color`. A cell whose `enabledFlag` is false is greyed when `inCurrentMonth` is true, and otherwise keeps whatever it had.

In `setTodayColor` I recolour only when `isEnabled()` and `isToday()`. Today is never after today, so `isPast()` is false, and `setEnabled` would also have chosen `getTextColorForState()` for it. The only exception is a cell with `enabledFlag` false, and `updateVisibility` disables such a cell, so it never gets past the enabled check.

A selected cell that is today gets `selectedTextColor` back from `getTextColorForState`, which is what it already shows. Recolouring it is harmless. `setSelectedTextColor` follows the same logic with `isSelected()`.

For hosts that want to undo a restyle, I add `resetHighlightColors`, which runs the four setters with the theme values from `ColorResources`. Going through the setters means caches and text colour are refreshed by the same code paths and not duplicated. The comments in `drawSelected` and `onLayout` are updated: the old one says the drawable keeps the bounds of its first draw, and that is no longer true.

Take a worked example: a today cell, enabled and unselected, has `setTodayColor` called with a red value. Today the ring and the text stay brand-coloured forever, because there is no way in. After the change the text becomes red at once, the cached ring is dropped, and the next `onDraw` calls `createTodayDrawable(todayColor)`, which builds a red outline at the current `bounds`. Calling the setter again with the same red value does nothing at all.

A test should pin down several things. Default construction gives getters equal to `brandColor`, `brandColor`, `neutralFColor` and `neutral8Color`. `getTextColorForState` follows `setTodayColor` for an enabled, unselected today cell, and follows `setSelectedTextColor` for a selected cell. A disabled cell keeps `neutral20Color` after either setter. After `onLayout` runs with a new width, a previously drawn selection circle reports the new `bounds`. Finally, `resetHighlightColors` brings every getter back to the theme values.

@@ -34,19 +34,31 @@
     /**
      * Filled circle drawn when the date is selected
      */
-    private Drawable todayBackground;
+    private Drawable selectedDrawable;
     /**
      * Outlined circle drawn when the date is today
      */
-    private Drawable selectedBackground;
+    private Drawable todayDrawable;
     /**
      * Selected Color
      */
-    private final int selectedColor;
-    /**
-     * Today color
-     */
+    @ColorInt
+    private int selectedColor;
+    /**
+     * Today color, used for the today ring and the today text
+     */
+    @ColorInt
     private int todayColor;
+    /**
+     * Text color of a selected date
+     */
+    @ColorInt
+    private int selectedTextColor;
+    /**
+     * Fill color of the range band
+     */
+    @ColorInt
+    private int rangeColor;
     /**
      * Circle radius
      */
@@ -110,6 +122,8 @@
         dateFormat = new SimpleDateFormat("d", Locale.getDefault());
         selectedColor = ColorResources.brandColor(context);
         todayColor = ColorResources.brandColor(context);
+        selectedTextColor = ColorResources.neutralFColor(context);
+        rangeColor = ColorResources.neutral8Color(context);
         // Radius is half of 32dp, so the selection and today circles are 32dp across.
         radius = getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) / 2;
         setGravity(Gravity.CENTER);
@@ -127,14 +141,14 @@
      */
     private void drawSelected(Canvas canvas) {
         // The filled circle is drawn only for a selected, enabled date; otherwise the today
-        // outline may be drawn instead. The drawable is created on first draw from the bounds at
-        // that moment.
+        // outline may be drawn instead. The drawable is created lazily from the current color;
+        // onLayout keeps its bounds in step with the cell and a color change rebuilds it.
         if (isSelected() && isEnabled()) {
-            if (todayBackground == null) {
-                todayBackground = createCircleDrawable(selectedColor);
-                todayBackground.setBounds(bounds);
+            if (selectedDrawable == null) {
+                selectedDrawable = createCircleDrawable(selectedColor);
+                selectedDrawable.setBounds(bounds);
             }
-            todayBackground.draw(canvas);
+            selectedDrawable.draw(canvas);
         } else {
             drawToday(canvas);
         }
@@ -180,17 +194,17 @@
         if (rangeStyle == 0) return null;
         Drawable drawable = null;
         if (rangeStyle == 3) {
-            drawable = createCornerDrawable(ColorResources.neutral8Color(getContext()), 0, 0, 0, 0);
+            drawable = createCornerDrawable(rangeColor, 0, 0, 0, 0);
             drawable.setBounds(rowBounds);
         } else {
             if (rangeStyle == 2) {
-                drawable = createCornerDrawable(ColorResources.neutral8Color(getContext()), 0, 90, 0, 90);
+                drawable = createCornerDrawable(rangeColor, 0, 90, 0, 90);
                 drawable.setBounds(rightBounds);
             } else if (rangeStyle == 1) {
-                drawable = createCornerDrawable(ColorResources.neutral8Color(getContext()), 90, 0, 90, 0);
+                drawable = createCornerDrawable(rangeColor, 90, 0, 90, 0);
                 drawable.setBounds(leftBounds);
             } else if (rangeStyle == 4) {
-                drawable = createCornerDrawable(ColorResources.neutral8Color(getContext()), 90, 90, 90, 90);
+                drawable = createCornerDrawable(rangeColor, 90, 90, 90, 90);
                 drawable.setBounds(circleBounds);
             }
         }
@@ -255,11 +269,11 @@
      */
     private void drawToday(Canvas canvas) {
         if (!isToday()) return;
-        if (selectedBackground == null) {
-            selectedBackground = createTodayDrawable(todayColor);
-            selectedBackground.setBounds(bounds);
-        }
-        selectedBackground.draw(canvas);
+        if (todayDrawable == null) {
+            todayDrawable = createTodayDrawable(todayColor);
+            todayDrawable.setBounds(bounds);
+        }
+        todayDrawable.draw(canvas);
     }
 
     /**
@@ -301,9 +315,9 @@
         // Priority is disabled, then selected, then today, then normal.
         if (!isEnabled()) return ColorResources.neutral20Color(getContext());
         return isSelected()
-                ? ColorResources.neutralFColor(getContext())
+                ? selectedTextColor
                 : (isToday()
-                    ? ColorResources.brandColor(getContext())
+                    ? todayColor
                     : ColorResources.neutral70Color(getContext())
                 );
     }
@@ -333,6 +347,113 @@
      */
     public void setDate(CalendarDay date) {
         this.date = date;
+    }
+
+    /**
+     * Set the fill color of the circle drawn behind a selected date
+     *
+     * @param color fill color
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor == color) return;
+        selectedColor = color;
+        // The cached circle carries the old color, so it is rebuilt on the next draw.
+        selectedDrawable = null;
+        postInvalidate();
+    }
+
+    /**
+     * Get the fill color of the selected circle
+     *
+     * @return color
+     */
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Set the color of the today ring and of the today text
+     *
+     * @param color today color
+     */
+    public void setTodayColor(@ColorInt int color) {
+        if (todayColor == color) return;
+        todayColor = color;
+        todayDrawable = null;
+        // The text of an enabled today cell follows the ring color.
+        if (isEnabled() && isToday()) {
+            setTextColor(getTextColorForState());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Get the today color
+     *
+     * @return color
+     */
+    @ColorInt
+    public int getTodayColor() {
+        return todayColor;
+    }
+
+    /**
+     * Set the text color of a selected date
+     *
+     * @param color text color
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        if (isEnabled() && isSelected()) {
+            setTextColor(getTextColorForState());
+        }
+    }
+
+    /**
+     * Get the text color of a selected date
+     *
+     * @return color
+     */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Set the fill color of the range band
+     *
+     * @param color range color
+     */
+    public void setRangeColor(@ColorInt int color) {
+        if (rangeColor == color) return;
+        rangeColor = color;
+        // The band is created on every draw, so only a redraw is needed.
+        if (inRange) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Get the fill color of the range band
+     *
+     * @return color
+     */
+    @ColorInt
+    public int getRangeColor() {
+        return rangeColor;
+    }
+
+    /**
+     * Restore the theme colors for the selected circle, today ring, selected text and range band
+     */
+    public void resetHighlightColors() {
+        final Context context = getContext();
+        setSelectedColor(ColorResources.brandColor(context));
+        setTodayColor(ColorResources.brandColor(context));
+        setSelectedTextColor(ColorResources.neutralFColor(context));
+        setRangeColor(ColorResources.neutral8Color(context));
     }
 
     @Override
@@ -364,6 +485,13 @@
         rightBounds.set(0, h / 2 - radius, w / 2 + radius, h / 2 + radius);
         rowBounds.set(0, h / 2 - radius, w, h / 2 + radius);
         circleBounds.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+        // Cached circles copied the bounds when they were built; move them with the cell.
+        if (selectedDrawable != null) {
+            selectedDrawable.setBounds(bounds);
+        }
+        if (todayDrawable != null) {
+            todayDrawable.setBounds(bounds);
+        }
     }
 
     @Override
